A property finds its value in a device reply only by a fixed character position and length. When a reply holds several values of varying width, such as "7,345,6" after "12,345,6", the position drifts and the wrong text is read. Let a property state which text separates the values and which value, counted from zero, is its own, with the existing index and size applying inside that value. These settings should be observable, cloned, printed and validated (empty separator, negative number, or number without separator rejected). Properties without them must behave exactly as today.

The position of a property's text inside a reply is described by two numbers, dataIndex and dataSize. getValueSting takes a missing index as 0, measures what remains of the string from there, shortens that by dataSize if one is set, and returns the substring. That is a good model for fixed-width replies and a poor one for anything else.

The trouble starts when one reply carries several values and an earlier one changes width. Say a property owns the second value of "12,345,6". Index 3 and size 3 give "345", which is right. When the first value drops to one digit the reply is "7,345,6", and the same settings give "45,". Nothing in the cutting code can notice this, because both lengths fit; the method returns the wrong text as if it were the right one.

With digits only it is worse. If the property takes one character at index 3, the first reply yields "3" and the second yields "4". Both probably parse as numbers, so the mistake would arrive as a plausible reading. No choice of index and size repairs this, since the true start depends on the data and the settings are constants.

What is missing is a way to say "the second value" instead of "the fourth character". Two settings cover it: the text that separates values, and the number of the value that belongs to this property. I call them dataSeparator and dataField, in line with dataIndex and dataSize, and I count from zero because the index already does.

I want the old settings to keep a meaning when a separator is set, so index and size apply inside the selected value. A reply like "GainRaw=5;Shutter=100" then works with separator ";", field 1 and index 8, which gives "100", and it still works when the gain grows to three digits. Had I made the two approaches exclusive, a label in front of a value would need yet another setting.

Another option is to let subclasses override getValueSting with their own splitting. The enum property already calls that method to get its text, and the other value types probably do the same, so the cutting rule belongs in the one shared place. Overriding it per type would spread a layout question over classes that only care about parsing.

I also decide against String.split. It takes a regular expression, so a separator such as "|" or "." would need quoting, and it drops trailing empty strings by default, which would make an empty last value look like a missing one. A short walk with indexOf treats the separator literally, stops at the wanted field and knows how many fields it has passed when the reply runs out.

For properties with no separator the selection step returns the data unchanged, so the arithmetic after it sees the same string as now. "ABCDEF" with index 2 and size 3 still gives "CDE", and size 10 still gives "CDEF". Index 6 on the same string still fails with "Data length 6 is too small for data index 6!". I build that message from a leading word that stays "Data" without a separator and becomes "Data field 1", for example, with one.

With separator "," and field 1, both "12,345,6" and "7,345,6" give "345" and need no index or size at all. An absent field number means field 0, matching how an absent index means the first character. So a property that owns the first value only needs the separator.

Short and empty replies need a clear outcome. "12,345" has fields 0 and 1, so asking for field 2 throws IllegalArgumentException saying that data field 2 is missing and the data has only 2 field(s). "12,,6" has an empty field 1, and the existing length check rejects it with length 0 against index 0. I keep that strict because a wholly empty reply is already refused with the same exception type. The device class already has an INVALID_VALUE status to assign, and it probably does so for exactly this kind of exception, though that should be checked.

Separators are matched exactly and nothing is trimmed. Blanks around a value stay part of it, and a line ending after the last value would stay too, just as it does today when no size is set. Runs of separators produce empty fields and are not collapsed. Trimming would be a second decision about what counts as value text, and a property that wants it can probably do so when it parses.

Validation has to grow as well. The present comment there says the checks reject only negative numbers, which stops being true. An empty separator can never divide anything, a negative field number has no meaning, and a field number without a separator is a sign of half-finished configuration, so each gets an InvalidObjectException in the same bracketed-name form as the size check. None of these can hit an existing setup, because both settings start as null. Since setters only store and report, getValueSting also guards against the empty separator and the negative number, in case validation has not been run.

The remaining parts follow the pattern of dataSize. Each setter remembers the old value, stores the new one and fires a change under its own PROPERTY_ name, so observers can follow it. toString prints the settings only when they are set, which leaves the text of existing properties alone, and clone assigns them with the rest. The new accessor names could only clash if a subclass already uses them with another return type; that seems unlikely, but compiling the subclasses will settle it.

A test should pin the pair "12,345,6" and "7,345,6" to the same result, then the first, a middle and the last field, a separator longer than one character, and a regular-expression character such as "|" taken literally. It should also cover a missing field, an empty field, index and size inside a field, the three validation failures, and the "ABCDEF" cases with no separator, including the exact message for index 6. A clone should read the same field as its source.

@@ -4,6 +4,8 @@
  * the device. Each setter stores the new value and then reports the old and new value through
  * firePropertyChange under one of the PROPERTY_* names, so observers see every change.
  * getValueSting cuts this property's field out of a raw data string using dataIndex and dataSize.
+ * For data with several values of varying width, dataSeparator and dataField first select one of
+ * the separated fields; dataIndex and dataSize then apply inside that field.
  * Subclasses turn that text into a typed value through valueOf, and toWriteString formats a value
  * for writing.
  */
@@ -33,6 +35,12 @@
 
 	/** Property name */
 	public static final String PROPERTY_DATA_SIZE = "dataSize";
+
+	/** Property name */
+	public static final String PROPERTY_DATA_SEPARATOR = "dataSeparator";
+
+	/** Property name */
+	public static final String PROPERTY_DATA_FIELD = "dataField";
 
 	/** Property name */
 	public static final String PROPERTY_MIN = "min";
@@ -52,6 +60,14 @@
 	private String writeExpression;
 	private Integer dataIndex;
 	private Integer dataSize;
+	/**
+	 * Text between two fields of the data string; null means that the data is not divided.
+	 */
+	private String dataSeparator;
+	/**
+	 * Zero-based number of the field holding the value; only used together with dataSeparator.
+	 */
+	private Integer dataField;
 	private Object min;
 	private Object max;
 	private Number incr;
@@ -149,7 +165,8 @@
 	}
 
 	/**
-	 * Data index (position) for value string.
+	 * Data index (position) for value string. Without a data separator it is counted from the
+	 * start of the data string, otherwise from the start of the selected data field.
 	 * 
 	 * @return integer number or <b><code>null</code></b>
 	 */
@@ -172,6 +189,12 @@
 		firePropertyChange(PROPERTY_DATA_INDEX, oldValue, index);
 	}
 
+	/**
+	 * Maximum length of the value string, counted from the data index. The value string is shorter
+	 * when the data string, or the selected data field, ends earlier.
+	 * 
+	 * @return integer number or <b><code>null</code></b> if the length is not limited
+	 */
 	public Integer getDataSize()
 	{
 		return dataSize;
@@ -183,6 +206,57 @@
 		this.dataSize = size;
 
 		firePropertyChange(PROPERTY_DATA_SIZE, oldValue, size);
+	}
+
+	/**
+	 * Text which separates the fields of the data string.
+	 * 
+	 * @return separator or <b><code>null</code></b> if the data string is not divided into fields
+	 */
+	public String getDataSeparator()
+	{
+		return dataSeparator;
+	}
+
+	/**
+	 * Sets the text which separates the fields of the data string. It is matched literally, it is
+	 * not a regular expression. Blanks around a separator belong to the fields, and two separators
+	 * in a row enclose an empty field.
+	 * 
+	 * @param separator
+	 *          separator or <b><code>null</code></b> to use the data string as a whole
+	 */
+	public void setDataSeparator(String separator)
+	{
+		Object oldValue = this.dataSeparator;
+		this.dataSeparator = separator;
+
+		firePropertyChange(PROPERTY_DATA_SEPARATOR, oldValue, separator);
+	}
+
+	/**
+	 * Number of the data field which holds the value string.
+	 * 
+	 * @return zero-based field number or <b><code>null</code></b> for the first field
+	 */
+	public Integer getDataField()
+	{
+		return dataField;
+	}
+
+	/**
+	 * Sets the number of the data field which holds the value string. It has an effect only if a
+	 * data separator is set.
+	 * 
+	 * @param field
+	 *          zero-based field number or <b><code>null</code></b> for the first field
+	 */
+	public void setDataField(Integer field)
+	{
+		Integer oldValue = this.dataField;
+		this.dataField = field;
+
+		firePropertyChange(PROPERTY_DATA_FIELD, oldValue, field);
 	}
 
 	@Override
@@ -196,6 +270,11 @@
 
 	/**
 	 * Get value sting from provided arguments.
+	 * <p>
+	 * If a data separator is set, the data field with the configured number is selected first, and
+	 * data index and size are applied to this field only. With separator "," and field 1 both
+	 * "12,345,6" and "7,345,6" give "345". A data string without the configured field is rejected
+	 * in the same way as a data string which is too short for the data index.
 	 * 
 	 * @param data
 	 * @return value string
@@ -216,21 +295,81 @@
 			throw new IllegalArgumentException("data is empty!");
 		}
 
-		// A missing index means the field starts at the first character.
+		// Without a separator this is the whole data string, so that index and size count from its
+		// first character; otherwise they count from the first character of the selected field.
+		String field = selectDataField(data);
+
+		// A missing index means the value starts at the first character.
 		int beginIndex = dataIndex == null ? 0 : dataIndex;
 		// Counts the characters from beginIndex to the end; zero or less means the index lies at
-		// or past the end, e.g. index 6 on "ABCDEF", which is rejected below.
-		int size = data.length() - beginIndex;
+		// or past the end, e.g. index 6 on "ABCDEF" or any index on an empty field, which is
+		// rejected below.
+		int size = field.length() - beginIndex;
 		if (size <= 0)
 		{
-			throw new IllegalArgumentException("Data length " + data.length() + " is too small for data index " + beginIndex + "!");
-		}
-		// dataSize can only shorten the field, never lengthen it. For "ABCDEF" with index 2, a
+			String source = (dataSeparator == null) ? "Data" : "Data field " + getDataFieldNumber();
+			throw new IllegalArgumentException(source + " length " + field.length() + " is too small for data index " + beginIndex + "!");
+		}
+		// dataSize can only shorten the value, never lengthen it. For "ABCDEF" with index 2, a
 		// size of 3 gives substring(2, 5) = "CDE", while a size of 10 is clipped to 4 and gives
 		// "CDEF". A size of 0 yields an empty string.
 		size = (dataSize == null) ? size : Math.min(dataSize, size);
 
-		return data.substring(beginIndex, beginIndex + size);
+		return field.substring(beginIndex, beginIndex + size);
+	}
+
+	/**
+	 * Get number of the data field to read.
+	 * 
+	 * @return configured field number or 0 if there is none
+	 */
+	private int getDataFieldNumber()
+	{
+		return dataField == null ? 0 : dataField;
+	}
+
+	/**
+	 * Select the part of the data string which belongs to this property.
+	 * 
+	 * @param data
+	 *          not empty data string
+	 * @return the configured data field without separators, or the unchanged data string if no data
+	 *         separator is set
+	 * @throws IllegalArgumentException
+	 *           wrong configuration or the data string has too few fields
+	 */
+	private String selectDataField(String data)
+	{
+		if (dataSeparator == null)
+		{
+			return data;
+		}
+		else if (dataSeparator.isEmpty())
+		{
+			throw new IllegalArgumentException("data separator is empty!");
+		}
+
+		int number = getDataFieldNumber();
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("Data field " + number + " is negative!");
+		}
+
+		// begin and end enclose the current field; a negative end means that no separator follows,
+		// so the current field is the last one and reaches to the end of the data string.
+		int begin = 0;
+		int end = data.indexOf(dataSeparator);
+		for (int i = 0; i < number; i++)
+		{
+			if (end < 0)
+			{
+				throw new IllegalArgumentException("Data field " + number + " is missing, data has only " + (i + 1) + " field(s)!");
+			}
+			begin = end + dataSeparator.length();
+			end = data.indexOf(dataSeparator, begin);
+		}
+
+		return end < 0 ? data.substring(begin) : data.substring(begin, end);
 	}
 
 	@Override
@@ -334,6 +473,14 @@
 		{
 			sb.append("; dataSize=").append(getDataSize());
 		}
+		if (getDataSeparator() != null)
+		{
+			sb.append("; dataSeparator=\"").append(getDataSeparator()).append("\"");
+		}
+		if (getDataField() != null)
+		{
+			sb.append("; dataField=").append(getDataField());
+		}
 		if (getReadCommand() != null)
 		{
 			sb.append("; readCommand=\"").append(getReadCommand()).append("\"");
@@ -350,7 +497,8 @@
 	public void validate() throws IllegalStateException, InvalidObjectException
 	{
 		// Base checks run first, then the index and size checks; these reject only negative
-		// numbers, since null means "use the default" in getValueSting.
+		// numbers, since null means "use the default" in getValueSting. The separator and field
+		// checks at the end also reject settings which cannot select anything.
 		super.validate();
 
 		Integer dataIndex = getDataIndex();
@@ -363,6 +511,23 @@
 		if ((dataSize != null) && (dataSize < 0))
 		{
 			throw new InvalidObjectException("[" + getName() + "] Invalid data size: " + dataSize);
+		}
+
+		String dataSeparator = getDataSeparator();
+		if ((dataSeparator != null) && dataSeparator.isEmpty())
+		{
+			throw new InvalidObjectException("[" + getName() + "] Data separator is empty");
+		}
+
+		Integer dataField = getDataField();
+		if ((dataField != null) && (dataField < 0))
+		{
+			throw new InvalidObjectException("[" + getName() + "] Invalid data field: " + dataField);
+		}
+		// A field number alone would be ignored by getValueSting, so it is a configuration error.
+		if ((dataField != null) && (dataSeparator == null))
+		{
+			throw new InvalidObjectException("[" + getName() + "] Data field " + dataField + " without data separator");
 		}
 	}
 
@@ -379,6 +544,8 @@
 		property.writeExpression = writeExpression;
 		property.dataIndex = dataIndex;
 		property.dataSize = dataSize;
+		property.dataSeparator = dataSeparator;
+		property.dataField = dataField;
 		property.min = min;
 		property.max = max;
 		property.incr = incr;
